An avatar that loads through Glide is handed to RoleManager as the very bitmap Glide delivered. Glide still owns that bitmap: once the load is cleared, it may recycle it or reuse its pixels for another image. The stored avatar can then show the wrong picture or fail when drawn.

A stored avatar should stay intact whatever Glide later does with its own bitmap, and keep the same configuration and mutability. If the delivered bitmap is already recycled, or there is no memory to keep the avatar, nothing should be stored for that load, just as when a load fails.

The body of onResourceReady lives in saveAvatarOnResourceReady, and today it is a single call: RoleManager receives target.avatarKey and resource, the same object Glide passed in. Nothing looks at the state of the bitmap, and nothing separates its lifetime from that of the load.

That matters because a Glide target only borrows its resource. When the request is cleared, for instance because the screen that owns the request manager goes away, Glide releases the bitmap. It can then go to the bitmap pool, where a later decode overwrites its pixels, or it can be recycled outright. RoleManager probably keeps avatars longer than one load lives, since storing them by key makes little sense otherwise, so it can end up holding a bitmap that is no longer its own.

Take avatarKey "u42" and a mutable 96 by 96 ARGB_8888 bitmap. Under the present line RoleManager holds Glide's instance. If Glide later recycles it, the entry for "u42" is a bitmap whose isRecycled() is true, and drawing it on a Canvas throws. If Glide reuses it instead, "u42" quietly shows some other image of a compatible size. With the new lines RoleManager holds a separate 96 by 96 ARGB_8888 bitmap of 36,864 bytes, also mutable, and neither event touches it.

I considered reacting to the clear instead, by overriding onLoadCleared and dropping the avatar there. That would need a way to remove an entry from RoleManager, which I would have to check exists, and it would make avatars vanish while they may still be wanted. Keeping the Glide request alive for as long as the avatar is in use would push the burden onto whoever starts the load. Copying at the moment of saving solves it where the bitmap changes hands.

The way of copying matters too. Bitmap.createBitmap(resource) looks shorter, but it may return the source itself when the source is immutable, which would leave the problem in place for exactly those bitmaps. Bitmap.copy allocates a new one. I pass the source's own configuration and resource.isMutable(), so whoever reads the avatar from RoleManager gets the same kind of bitmap as before. A hardware bitmap is never mutable, so the combination copy rejects, a mutable hardware copy, cannot arise.

getConfig() may return null when the bitmap is in a format the platform does not expose as a public configuration. Handing that null on to copy is not safe, so I fall back to ARGB_8888, which holds any ordinary avatar without loss of colour or transparency. Today such a bitmap is stored, and it has to stay that way.

A bitmap that is already recycled on arrival is the second example. Presently it goes straight into RoleManager under "u42", possibly over a good avatar stored earlier. copy would throw on it, so I check isRecycled() first and store nothing. This call then leaves RoleManager's entry for that key alone, which is the same outcome as a failed load, where onLoadFailed only defers to its superclass.

The copy also introduces a failure that does not exist now: it needs memory of its own. The body runs through the crash-guard aspect, but I do not want to lean on how that treats an Error, and an avatar is decoration next to a running player. So OutOfMemoryError is caught right around the copy and ends in the same way, with no avatar stored. copy may also return null when it cannot make the bitmap, and the same check before the save covers that. I catch nothing broader, so any other exception still travels the path it travels today.

The cost is one extra allocation per avatar, and both bitmaps exist until Glide lets go of its own. For images of avatar size I find that acceptable. One thing a caller could notice is that the stored object is no longer identical to the one Glide delivered; I doubt anything compares them, but it is worth a look at RoleManager. The key is passed on exactly as before. The file's header comment and the comment on avatarKey both say that the loaded bitmap itself is stored, so they need to speak of a copy and mention the cases where nothing is kept.

A test should call saveAvatarOnResourceReady with a small mutable bitmap, recycle the source afterwards, and check that the stored avatar is a different object, is not recycled, and has the same size, configuration, mutability and pixels. An immutable source deserves its own case, since that is where the shorter copying call would go wrong. A last case should save a good avatar, then pass an already recycled bitmap under the same key, and find the first avatar still there.

@@ -1,11 +1,13 @@
 /*
- * Receives the bitmap from a Glide avatar load and stores it with RoleManager under the avatarKey
- * given at construction. onResourceReady does not save it directly. It builds an AspectJ join
+ * Receives the bitmap from a Glide avatar load and stores a copy of it with RoleManager under the
+ * avatarKey given at construction. onResourceReady does not save it directly. It builds an AspectJ join
  * point from the static part prepared when the class initializes. It then packs this instance, the
  * bitmap, the transition and that join point into a BitmapLoadInvoker and hands it to
  * LibTryCatchRuntimeAspect.excuteWithTryCatch. The save itself sits in the static
- * saveAvatarOnResourceReady, whose parameters match that array. A failed load only defers to
- * SimpleTarget, so nothing is stored for that key.
+ * saveAvatarOnResourceReady, whose parameters match that array. It stores a copy because the
+ * delivered bitmap still belongs to Glide, which may reuse or recycle it once the load is cleared.
+ * A failed load only defers to SimpleTarget, so nothing is stored for that key. The same holds when
+ * the delivered bitmap is already recycled or cannot be copied.
  */
 package com.rallerel.player.barrage.layer;
 
@@ -34,7 +36,8 @@
     final BarrageLayer.InnerHandler handler;
 
     /**
-     * Key under which saveAvatarOnResourceReady stores the loaded bitmap with RoleManager.
+     * Key under which saveAvatarOnResourceReady stores its copy of the loaded bitmap with
+     * RoleManager.
      */
     final String avatarKey;
 
@@ -60,7 +63,13 @@
     // Body of onResourceReady, run through the crash-guard aspect
     static final void saveAvatarOnResourceReady(BarrageLayer$InnerHandler$1 target, Bitmap resource,
             Transition glideAnimation, JoinPoint joinPoint) {
-        RoleManager.getInstance().saveAvatarBitmap(target.avatarKey, resource);
+        // Glide keeps ownership of resource, so RoleManager gets a bitmap that outlives this load.
+        Bitmap avatar = copyAvatar(resource);
+        if (avatar == null) {
+            // Same outcome as a failed load: the entry for this key is left alone.
+            return;
+        }
+        RoleManager.getInstance().saveAvatarBitmap(target.avatarKey, avatar);
     }
 
     @Override
@@ -86,6 +95,31 @@
         super.onLoadFailed(drawable);
     }
 
+    /**
+     * Copies a bitmap delivered by Glide, so that the result stays usable after Glide reuses or
+     * recycles its own. The copy keeps the configuration and the mutability of the source.
+     *
+     * @return the copy, or null if the source is already recycled or no copy can be made
+     */
+    private static Bitmap copyAvatar(Bitmap resource) {
+        if (resource.isRecycled()) {
+            // copy would throw on a recycled bitmap.
+            return null;
+        }
+        Bitmap.Config config = resource.getConfig();
+        if (config == null) {
+            // The platform reports no config for a bitmap whose format is not a public one.
+            config = Bitmap.Config.ARGB_8888;
+        }
+        try {
+            // Not Bitmap.createBitmap(resource): that may return an immutable source itself.
+            return resource.copy(config, resource.isMutable());
+        } catch (OutOfMemoryError error) {
+            // Going without one avatar is better than failing when memory is short.
+            return null;
+        }
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
